This optional ore feature gives no feedback about why it does or does not place anything. If the required mod is missing, the feature stays silent, which is expected. But if the mod is loaded and the block id does not resolve, the veins also disappear silently. A malformed id fails once on the first placement and then goes quiet for the rest of the session.

Pack makers and maintainers need to see in the log why an optional ore is disabled. They should also be able to turn on debug output that shows, for each vein, how many cells became ore and why the rest did not. Behaviour and results must stay exactly as they are now.

Today `getOreBlock` resolves the target block once per instance. It sets `checked` to true, asks `ModList` whether `requiredModId` is loaded, and if so parses `oreBlockId` and looks it up in `BuiltInRegistries.BLOCK`. Every failure collapses into one state: `cachedBlock` stays null. `place` then returns false on its second line. Nothing in this path reports which of the three cases happened.

The first case is that the mod is absent, which is the normal reason the feature exists. The second is that the mod is present but the block is not registered under that id. That one is almost certainly a configuration mistake, such as a typo or a block renamed by the other mod. The third is that the id string is malformed, so `ResourceLocation.parse` throws.

The third case is the worst. `checked` is assigned before the parse. The exception escapes on the first placement, and every later call sees `checked` already true and a null `cachedBlock`, so the feature returns false with no trace. The comment says a malformed id "fails only then", and that is exactly the problem: whoever reads the log sees one stack trace with no mod or block id attached, and then nothing.

Take an example. `requiredModId` is "othermod" and `oreBlockId` is "othermod:tin_ore", the mod is loaded, but it registers its block as "othermod:tin_ore_block". Under the present lines the lookup yields an empty Optional and every placement returns false. The world simply has no tin and the log says nothing. Under the new lines the first placement logs one warning that names the mod and the id. Placement results stay the same.

Now take "othermod:Tin Ore" with the mod loaded. The uppercase letters and the space are not valid in a resource location, so `ResourceLocation.parse` throws a `ResourceLocationException`. Under the present lines that exception propagates from the first `place` call with no context about which feature it came from. Under the new lines I catch it, log an error that names both ids and says the feature will place nothing, and then rethrow the same exception object. The first placement still fails exactly as before, and later placements still return false. The only difference is that the cause is now recorded next to the ids.

I considered swallowing the exception so that a malformed id behaves like a missing block. That is arguably nicer, but it changes what callers observe: an exception that escapes today would stop escaping. The task asks only for diagnostics, so I rethrow. The comment above the parse needs a sentence explaining why the failure is logged before it propagates, so it stays accurate.

For the lookup result I log at different levels. A resolved block gets a debug line that includes `veinSize` and `discardOnAirChance`, so someone tuning generation can confirm which parameters are active. An unregistered block in a loaded mod gets a warning. An absent mod gets only a debug line, because that is the designed, silent-by-default path. A warning there would spam every log for users who simply do not have the other mod. Because `checked` guards the whole block, each of these messages appears at most once per feature instance. No extra "already logged" flag is needed.

The second gap is inside `place`. The method counts `placed` and returns whether it is positive, but a vein can come back false for three distinct reasons. Cells can fall outside the build height. Cells can be something other than stone or deepslate replaceables, such as air, water or another ore. Or they can be dropped by the air-exposure discard. The existing comment about radius already notes that at veinSize 12 the radius is at most 0.75, so a sphere under half a block may contain no block center at all. When a pack maker asks why an ore is rare, the answer lives in those counters.

So I add three local counters beside `placed`: `outOfHeight`, `notReplaceable` and `discardedNearAir`. Each is incremented at the point where the loop already decides to skip a cell. The build-height check becomes a braced block that counts before `continue`. The tag check gains an else branch. The `exposedToAir` skip counts before its `continue`. None of these touch `random`. That matters, because the order and number of `nextFloat` and `nextDouble` calls decide the vein shape, and any added random call would shift generation for existing seeds. The discard still consults `random.nextFloat()` only when `discardOnAirChance > 0`, exactly as now.

At the end of `place` I emit one debug line per call with the block id, the origin, `placed` and the three counters, followed by the unchanged `return placed > 0`. I use SLF4J placeholders instead of string concatenation. With debug disabled, which is the default, the cost is a level check and boxing a few ints per vein, which is negligible next to the block-state reads in the loop. I considered a trace-level line per cell instead. With veinSize 12 that is thirteen samples times twelve segments, each scanning a small cube, which is far too chatty even at trace, and the totals answer the actual question.

Note that the counters count evaluations, not distinct positions. Neighbouring spheres along a segment overlap, so one cell can be tested several times. The second time, it is already ore and not in the replaceable tags, so it lands in `notReplaceable` unless that ore happens to carry one of those tags. That is fine for diagnostics, but the comment should say "per tested cell" so nobody reads the numbers as unique blocks.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which is the usual way code on this platform obtains an SLF4J `Logger`, stored as a private static final field. That needs imports for `LogUtils`, `org.slf4j.Logger` and `net.minecraft.ResourceLocationException`. I keep the parse and the lookup as two statements so the catch covers only the parse and not the registry call.

A test should pin down that placement results are unchanged. It should also check four log outcomes: a loaded mod with an unregistered id yields exactly one warning across repeated `place` calls; a malformed id still throws the same exception type on the first call and logs one error naming both ids; an absent mod produces no warning; and with a fixed seed, `place` returns the same boolean as before and its debug summary's `placed` matches the number of blocks actually set.

@@ -1,9 +1,11 @@
 package com.quanefen.cavedimmod.worldgen.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -16,12 +18,15 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
 
 /**
  * Places a vein of another mod's block, but only when that mod is loaded and the block id
  * resolves. Otherwise every placement returns false without touching the world.
  */
 public class OptionalOreFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String requiredModId;
     private final String oreBlockId;
     private final int veinSize;
@@ -46,9 +51,27 @@
             checked = true;
             if (ModList.get().isLoaded(requiredModId)) {
                 // The id is parsed at the first placement, not at construction, so a malformed id
-                // fails only then.
-                Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(ResourceLocation.parse(oreBlockId));
+                // fails only then. The failure is logged before it propagates, because later
+                // placements see checked already set and skip without any further trace.
+                ResourceLocation id;
+                try {
+                    id = ResourceLocation.parse(oreBlockId);
+                } catch (ResourceLocationException e) {
+                    LOGGER.error("Optional ore feature for mod '{}' has a malformed block id '{}'; it will place nothing",
+                            requiredModId, oreBlockId, e);
+                    throw e;
+                }
+                Optional<Block> block = BuiltInRegistries.BLOCK.getOptional(id);
                 cachedBlock = block.orElse(null);
+                if (cachedBlock == null) {
+                    LOGGER.warn("Mod '{}' is loaded but block '{}' is not registered; optional ore veins of it are disabled",
+                            requiredModId, oreBlockId);
+                } else {
+                    LOGGER.debug("Optional ore '{}' enabled (veinSize {}, discardOnAirChance {})",
+                            oreBlockId, veinSize, discardOnAirChance);
+                }
+            } else {
+                LOGGER.debug("Mod '{}' is not loaded; optional ore '{}' will not generate", requiredModId, oreBlockId);
             }
         }
         return cachedBlock;
@@ -64,6 +87,10 @@
         RandomSource random = context.random();
 
         int placed = 0;
+        // Diagnostic counters per tested cell; overlapping spheres may test a cell more than once.
+        int outOfHeight = 0;
+        int notReplaceable = 0;
+        int discardedNearAir = 0;
         // Scatter small ellipsoidal blobs from the origin point
         double startX = origin.getX() + random.nextDouble() * 2 - 1;
         double startY = origin.getY() + random.nextDouble() * 2 - 1;
@@ -117,11 +144,14 @@
 
                             BlockPos pos = new BlockPos(bx, by, bz);
                             // Cells outside the build height are skipped.
-                            if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) continue;
+                            if (pos.getY() < level.getMinBuildHeight() || pos.getY() >= level.getMaxBuildHeight()) {
+                                outOfHeight++;
+                                continue;
+                            }
 
                             BlockState current = level.getBlockState(pos);
                             // Only blocks in the stone or deepslate replaceable tags become ore,
-                            // and placed counts each replacement.
+                            // and placed counts each replacement; other blocks count as not replaceable.
                             if (current.is(BlockTags.STONE_ORE_REPLACEABLES) || current.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
                                 // Randomly discard edge blocks that are near air — creates holes in ore patches
                                 if (discardOnAirChance > 0 && random.nextFloat() < discardOnAirChance) {
@@ -135,11 +165,16 @@
                                             break;
                                         }
                                     }
-                                    if (exposedToAir) continue; // Skip this block, leave stone
+                                    if (exposedToAir) {
+                                        discardedNearAir++;
+                                        continue; // Skip this block, leave stone
+                                    }
                                 }
                                 // Flag 2 sends the change to clients without updating neighbors.
                                 level.setBlock(pos, oreBlock.defaultBlockState(), 2);
                                 placed++;
+                            } else {
+                                notReplaceable++;
                             }
                         }
                     }
@@ -147,6 +182,9 @@
             }
         }
 
+        LOGGER.debug("Optional ore '{}' at {}: placed {}, not replaceable {}, discarded near air {}, outside build height {}",
+                oreBlockId, origin, placed, notReplaceable, discardedNearAir, outOfHeight);
+
         // Reports success only if at least one block was replaced.
         return placed > 0;
     }
